In the renovation stage list, tapping 验收 on a node waiting for acceptance sends the acceptance request immediately. Tapping 支付 on an unpaid reached node creates a payment order at once. Neither asks the user first, so a stray tap while scrolling can accept a construction stage or start a payment the user never meant to make. Before anything is sent, the user should see a confirmation naming the stage and, for payments, the amount. They should be able to back out with nothing sent. A confirmed tap should behave exactly as a tap does today.

Today every enabled button in a row goes straight to myListener. In convert, the reached "0" branch tags tv_ok_sj with the node and wires it to myListener. The "3" branch does the same for baozhang. Cases "1" and "2" also wire a button to myListener, but that button is disabled. myListener reads the node back with getTag, switches on the view id and then on getState, and posts at once. For baozhang in state "3" it posts checkConstructionNodeV2. For tv_ok_sj in state "0" it posts payConstructionV2 and opens PayActivity_ on success. Nothing stands between the tap and the network call.

That is the gap. Acceptance is the step where the owner signs off on a stage and MyEnovationFragment.instance reloads the flow. Payment creation commits an amount taken from getConstructionNodeMoney. These rows sit in a scrolling ListView, so a tap meant to scroll can land on the orange 验收 button or the red 支付 button. A short confirmation is the usual safeguard. The row already knows what to put in it: the stage name from getStageName and the money from getConstructionNodeMoney.

One approach the code suggests is to put the dialog inside myListener and move each request body into the dialog's positive callback. That means re-indenting or moving about seventy lines of request building and response handling, and those lines work fine as they are. I prefer a thin front listener, confirmListener. It reads the same tag, builds the wording, shows an android.app.AlertDialog and, on the positive button, calls myListener.onClick(v) with the same view. myListener keeps its switch and its requests untouched, so a confirmed tap does exactly what a tap does now. The only new imports are AlertDialog and DialogInterface, both platform classes next to the android.app.Activity and android.content.Intent imports already there.

In convert, the four spots that wire myListener now wire confirmListener instead. The spots are the reached "0" tv_ok_sj, the "1" baozhang, the "2" tv_ok_sj and the "3" baozhang. Only two of these are enabled, but row views are recycled. I want every view that carries a node tag to end up with the same kind of listener, so a stale direct myListener is never left on a reused view. The tags stay exactly as they are, because both listeners depend on them.

The wording depends on the view id. For baozhang the title is "确认验收" and the message is "确认验收「stage」吗？". For tv_ok_sj the title is "确认支付". The message is "确认为「stage」向商家支付N元吗？" when the money is present, or "确认为「stage」发起支付吗？" when it is empty. An empty or null stage name falls back to "此阶段", so the dialog never shows an empty pair of brackets. The buttons are "取消", which is given a null listener so the dialog only closes, and "确定".

Here is an example. A node is named "水电改造", has money "500", state "0" and isReached "1". Today, tapping 支付 immediately posts payConstructionV2 with nodeCode "CONSTRUCTION_NODE" and, on a "SUC" code, opens PayActivity_ with price "500". With confirmListener, the tap shows "确认支付 / 确认为「水电改造」向商家支付500元吗？". "确定" leads to the identical post and activity start. "取消" or a back press sends nothing.

A second example is the same node in state "3". Today a 验收 tap posts checkConstructionNodeV2 with userConstructionNodeId and the three static ids, then toasts msg and calls updateLiuCheng. Now the tap first shows "确认验收 / 确认验收「水电改造」吗？". Only "确定" reaches that request, with the same body and the same follow-up.

There is one edge case. The dialog is asynchronous, and the list can be rebound while it is open. MyEnovationFragment pushes a new child list through updateData, which calls adapter.setList, and the confirm flow itself reloads the flow. The view passed to myListener could then carry a different node by the time the user presses "确定". myListener reads the tag again, so it would act on whatever node the view now holds. To avoid that, the positive callback forwards only when v.getTag() is still the same node object that the dialog described. If the row now shows another node, the confirmation is dropped rather than applied to the wrong stage.

The dialog needs an Activity context. If getActivity() is null because the fragment is detached, confirmListener returns without doing anything. Without an Activity there is no screen to confirm on, and the old direct call would have had nowhere to show PayActivity_ either. myListener already guards that start with a getActivity() check. A null tag cannot reach confirmListener, because every spot that wires it sets the tag on the same view first.

Several comments change with this. The class header now says the shared listener asks the user to confirm the stage and amount before posting. The comment on the "0" wiring says the tag is read by confirmListener and then by myListener. The "3" comment says acceptance is reachable only after the dialog. The myListener doc no longer claims the buttons are wired to it directly; it says it runs a click that has already been confirmed. The "1" and "2" comments stay true as written. The state "3" branch for tv_ok_sj in myListener is left alone. That button is disabled in state "3", so the branch is still unreachable from the list.

Callers see no API change. updateData and updateUi keep their signatures, the request URLs and bodies are identical, and onActivityResult is untouched. The only visible difference is the extra dialog step before an acceptance or a payment creation.

A test should pin down four things. First, with a state "0" reached node, a click on tv_ok_sj shows a dialog and issues no HttpConnection call until the positive button. Second, "取消" issues none at all. Third, the message contains the stage name and the money, and uses the fallback name and the no-amount wording when those are empty. Fourth, if the view's tag is swapped for another node before "确定", no request is sent.

@@ -3,7 +3,8 @@
  * node is reached and setting its accept and pay buttons from the node's state code. init reads
  * the children from the fragment argument and builds the adapter once; later calls to updateUi or
  * updateData only hand a new list to that adapter. Both buttons in every row share one click
- * listener, which reads the node back from the view's tag and posts an acceptance,
+ * listener, which reads the node back from the view's tag, asks the user to confirm the stage and
+ * amount in a dialog and, once confirmed, posts an acceptance,
  * payment-creation or payment-confirmation request using ids read from static fields of
  * MyEnovationFragment. A created payment opens PayActivity_, a successful acceptance asks
  * MyEnovationFragment.instance to reload the flow, and a confirmed payment broadcasts
@@ -13,6 +14,8 @@
 package com.calvevio.wczg_erp.v3_module.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
@@ -192,11 +195,12 @@
                                     tv_ok_sj.setBackgroundResource(R.drawable.btn_pay_shap);
                                     tv_ok_sj.setTextColor(Color.parseColor("#ffff4444"));
                                     tv_ok_sj.setEnabled(true);
-                                    // The tag carries the node to myListener, which casts it back
-                                    // from getTag; without it the click handler would have no node
-                                    // to read.
+                                    // The tag carries the node to confirmListener, which casts it
+                                    // back from getTag to word the dialog and then hands the same
+                                    // view to myListener; without it neither would have a node to
+                                    // read.
                                     tv_ok_sj.setTag(item);
-                                    tv_ok_sj.setOnClickListener(myListener);
+                                    tv_ok_sj.setOnClickListener(confirmListener);
                                 } else {
 
                                     title.setText("未付款");
@@ -235,7 +239,7 @@
                                 tv_ok_sj.setTextColor(Color.WHITE);
                                 tv_ok_sj.setEnabled(false);
                                 baozhang.setTag(item);
-                                baozhang.setOnClickListener(myListener);
+                                baozhang.setOnClickListener(confirmListener);
                                 break;
 
 
@@ -257,11 +261,11 @@
                                 tv_ok_sj.setTextColor(Color.WHITE);
                                 tv_ok_sj.setEnabled(false);
                                 tv_ok_sj.setTag(item);
-                                tv_ok_sj.setOnClickListener(myListener);
+                                tv_ok_sj.setOnClickListener(confirmListener);
                                 break;
                             // State "3" is the only state that enables baozhang, so it is the only
                             // way the acceptance request in myListener can be reached from the
-                            // list.
+                            // list, and only after the user confirms confirmListener's dialog.
                             case "3":
 
                                 title.setText("待验收");
@@ -280,7 +284,7 @@
                                 tv_ok_sj.setEnabled(false);
                                 tv_ok_sj.setTag(item);
                                 baozhang.setTag(item);
-                                baozhang.setOnClickListener(myListener);
+                                baozhang.setOnClickListener(confirmListener);
                                 break;
                             // State "4": both buttons are disabled, and this branch sets no tag or
                             // listener.
@@ -330,7 +334,8 @@
     }
 
     /**
-     * Shared by every row's accept and pay buttons. It branches first on the clicked view's id,
+     * Runs the request for a click the user has already confirmed; the rows' accept and pay
+     * buttons are wired to confirmListener, which calls this. It branches first on the clicked view's id,
      * then on the node's state string; a null state would throw a NullPointerException in the
      * string switch, and states without a case do nothing.
      */
@@ -460,6 +465,51 @@
         }
     };
 
+    /**
+     * Wired to the rows' accept and pay buttons. It shows a dialog naming the stage (and, for pay,
+     * the amount) and hands the click to myListener only when the positive button is pressed and
+     * the view still carries the same node; cancelling sends nothing.
+     */
+    private View.OnClickListener confirmListener = new View.OnClickListener() {
+        @Override
+        public void onClick(final View v) {
+            final MyZhuangXiuLiuChengCallBack.DataBean.FlowBean.ChildBean item = (MyZhuangXiuLiuChengCallBack.DataBean.FlowBean.ChildBean) v.getTag();
+            if (getActivity() == null) {
+                return;
+            }
+            String stageName = TextUtils.isEmpty(item.getStageName()) ? "此阶段" : item.getStageName();
+            String title;
+            String message;
+            if (v.getId() == R.id.baozhang) {
+                title = "确认验收";
+                message = String.format("确认验收「%s」吗？", stageName);
+            } else {
+                title = "确认支付";
+                String money = item.getConstructionNodeMoney();
+                if (TextUtils.isEmpty(money)) {
+                    message = String.format("确认为「%s」发起支付吗？", stageName);
+                } else {
+                    message = String.format("确认为「%s」向商家支付%s元吗？", stageName, money);
+                }
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The row may have been rebound to another node while the dialog
+                            // was open; only the node the user confirmed is acted on.
+                            if (v.getTag() == item) {
+                                myListener.onClick(v);
+                            }
+                        }
+                    })
+                    .show();
+        }
+    };
+
     private int getPaymentType() {
         return Integer.MAX_VALUE;
     }
